The bank picker repeats the same small pieces of logic in several spots. The progress bar is shown or hidden through three copies of the same null-checked visibility call: once before the request, and once each in the success and failure callbacks. The row tap handler casts the tapped entry and reads its name twice, and it packs the toast, the result intent and finishing the screen into an anonymous listener. Please consolidate this so each piece lives in one place. What the user sees and what the calling screen receives must stay exactly as today.

Today `getBankInfo` guards and sets the progress bar's visibility in three places. Before the request it checks `progressBar != null` and sets `View.VISIBLE`. In `onSuccess`, right after `recyclerView.setAdapter(adapter)`, it repeats the null check and sets `View.GONE`. In `onFailure`, after the error toast, it does the same again. Each copy is three lines of identical shape that differ only in the constant. If someone later wants to change how loading is shown, or adds another exit path, it is easy to miss one copy.

The click listener has a second kind of duplication. It evaluates `((BankListModel.BankListBean)list.get(position)).getName()` twice: once for the `"bankname"` extra and once for the toast. It then calls `setResult(RESULT_OK, intent)` and `finish()`. All of the code that returns a result to the caller is buried two anonymous classes deep inside the network callback. It is hard to read, and it mixes "which row was tapped" with "what the screen does with a chosen bank".

My plan is to pull the visibility toggle into one private method that takes a boolean. It keeps the null guard and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The three call sites each shrink to a single call. I considered hiding the bar inside the adapter setup, or wrapping the callback, but both approaches spread the concern further rather than collecting it. A boolean toggle matches exactly the two states the code uses today. For the tap path, the listener will cast the tapped entry once into a local, read its name, and hand it to a second private method. That method builds the intent with the `"bankname"` extra, shows the toast, sets `RESULT_OK` and finishes. The comment explaining how the caller reads the extra moves with that code, so it stays next to what it describes.

Order matters for anything observable, so I keep it. The method builds and fills the intent before the toast, exactly as now, then calls `setResult`, then `finish`. In `onSuccess` the adapter is still set before the bar is hidden, and the listener is still attached after both. The comment saying the listener is attached after `setAdapter` and reads the bank name from the tapped entry remains true. The comment before the request says the success and failure paths each set the bar back to GONE. It also remains true, because both still do so through the new method with `false`.

Edge cases stay the same. If `progressBar` is null, the null check inside the helper still means nothing happens, just as before. If the tapped entry is not a `BankListBean`, the single cast throws the same `ClassCastException` the first of the two casts would have thrown. That happens inside the click callback, outside the `try` in `onSuccess`, exactly as today. The getter is now called once instead of twice. For a plain bean getter that makes no visible difference.

Take a concrete case. The list returns banks and the user taps position 2, whose name is, say, "Bank A". Today the intent carries `bankname` = "Bank A", a toast shows "Bank A", and the activity finishes with `RESULT_OK`. After the refactor the local holds that bean, the helper receives "Bank A", and the same extra, toast and result follow in the same order. Now take the failure path with the message "timeout". The toast shows "timeout" and the bar goes to GONE, both before and after.

Nothing outside this class changes. The extra key, the result code and the layout are untouched, so a caller reading `"bankname"` with `RESULT_OK` gets the same data. Both new methods are private, and no existing names are renamed.

A test worth keeping afterwards would drive the activity with a stubbed `BankListImpl` response. It would check that the progress bar is visible while the request is pending and gone after success and after failure. It would also check that tapping a row yields a result intent with `RESULT_OK` and the tapped bank's name under `"bankname"`, and that the activity is finishing.

@@ -58,9 +58,7 @@
     private void getBankInfo(int page, int pageSize) {
         // The bar is shown before the request starts. The success and failure paths each set it
         // back to GONE.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
         new BankListImpl().getBankListInfo(this, page, pageSize, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -71,22 +69,14 @@
                     List<BankListModel.BankListBean> lists = ((BankListModel) data).getBank_list();
                     BankNameRecyclerAdapter adapter = new BankNameRecyclerAdapter(AccountOpenBankActivity.this,lists);
                     recyclerView.setAdapter(adapter);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    setProgressVisible(false);
                     // The listener is attached after setAdapter. It receives the adapter's list
                     // and the tapped position, and reads the bank name from that entry.
                     adapter.setOnItemClickListener(new SetRecyclerViewItemClickListener() {
                         @Override
                         public void onClick(List<?> list, int position) {
-                            Intent intent = new Intent();
-                            intent.putExtra("bankname", ((BankListModel.BankListBean)list.get(position)).getName());
-                            ToastUtil.makeText(getApplicationContext(), ((BankListModel.BankListBean)list.get(position)).getName(), Toast.LENGTH_SHORT).show();
-                            // The caller reads the chosen name from the "bankname" extra with
-                            // RESULT_OK. Calling finish right after returns control to that
-                            // caller.
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            BankListModel.BankListBean bank = (BankListModel.BankListBean) list.get(position);
+                            returnBankName(bank.getName());
                         }
                     });
                 } catch (Exception e) {
@@ -98,11 +88,32 @@
             public void onFailure(String errorMag) {
                 // The failure message from BankListImpl is shown as given.
                 ToastUtil.makeText(getApplicationContext(), errorMag, Toast.LENGTH_SHORT).show();
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setProgressVisible(false);
             }
         });
     }
 
+    /**
+     * 显示或隐藏加载进度条
+     */
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 返回选中的银行名称
+     */
+    private void returnBankName(String bankName) {
+        Intent intent = new Intent();
+        intent.putExtra("bankname", bankName);
+        ToastUtil.makeText(getApplicationContext(), bankName, Toast.LENGTH_SHORT).show();
+        // The caller reads the chosen name from the "bankname" extra with
+        // RESULT_OK. Calling finish right after returns control to that
+        // caller.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
